The fragment builds the same gift-list request in three places: the first load, pull refresh and load more each repeat the full call with the id, the literal type "2", the page and the shared callback, and each moves the page counter separately. A change to the request or to the paging rule has to be made three times. The GridState handler also tests the tab index twice, and the second test can never fail. Bring the request and page bookkeeping together in one place and straighten the event handler. What is requested, when, and what gets posted must not change.

Today the fragment reaches the server from three methods. loadFirstPage sets page to 1, shows the host's progress bar, logs the id and calls ApiRequests.loadChoiceListSimple with getActivity(), dataId, "2", page and giftRecCallback. onRefresh sets page to 1, raises the adapter's refreshing flag and makes the same call. onLoadMore, when totalCount is not 0, does page++ and makes the same call again. The argument list and the literal "2" are copied in full each time. The rule that page holds the page of the latest request is spread over three separate assignments.

That duplication is the weakness I want to remove. If the list type or the callback ever changes, all three calls have to be changed together, and a copy that is missed would silently ask for a different list on refresh than on first load. The page rule has the same risk: the field's comment says it is reset to 1 by the first load and by refresh and raised by one for each load-more request, but nothing ties that rule to the act of sending a request.

I want one private helper that takes the page to fetch, stores it in page, and then makes the call. The type becomes a named constant holding "2", so the value sent is exactly what it is now. The three callers then pass 1, 1 and page + 1. I prefer passing the target page to a helper that only reads the field. Passing it makes "set page, then request it" one step, so no later caller can request without updating page, or update page without requesting.

A smaller option is a helper with no parameter that keeps page++ and page = 1 at each call site. It removes the copied argument list but leaves the paging rule where it is, scattered, which is half the problem. A full request object or builder would be too much for one call with five arguments.

Ordering needs a close look. In onRefresh, page now changes after adapter.setRefreshing(true) rather than before. The adapter flag does not read page, so the request still goes out with page 1. In onLoadMore, page + 1 is computed from the current value, so if page is 3 the request asks for page 4 and page ends as 4, exactly as page++ does now. The totalCount == 0 branch does not touch page, and that stays so. In loadFirstPage, page now becomes 1 just before the request and no longer before the progress bar. The only case that could notice is a host that is not a BaseActivity. There the cast throws ClassCastException in both versions before any request is sent, so the only difference is the leftover value of page in a fragment that has already failed.

The second part is onEvent. It returns early when the state is not finished and again when tabIndex differs from state.getPageIndex(). Inside the else branch it then checks tabIndex != state.getPageIndex() again, and that check can never pass at that point. I will join the two early returns into one condition and drop the dead check. I will also flip the branch so the cached case posts its CollectEvent and returns, and the first load is the fall-through. The logged texts, the FragmentStatusManager lookup with AppConfig.specialCount, and the CollectEvent(0, tabIndex, true) arguments stay exactly as they are.

Two cases show the handler behaves the same. With tabIndex 2 and a finished state for page index 2, suppose isLoaded(2) is false. The present code logs "isload:false" and calls loadFirstPage, which requests page 1 of dataId with type "2". The new code does the same through the helper. If isLoaded(2) is true, both versions log "isload:true", log the cache message with 2, and post CollectEvent(0, 2, true). An unfinished state, or one for page index 5, returns before the status manager is asked, in both versions.

Nothing outside the fragment changes. GiftRecCallback is still built with this fragment and still calls stopLoadMore and stopRefresh, which I leave alone. The factory still creates the fragment with its no-argument constructor. stopRefresh calls listView.stopRefresh() without checking listView, but that is a different concern and not part of this tidy-up. The file header still correctly says every request uses type "2" and the same callback. The comment on page remains true, and I add short comments for the constant and the helper.

A test should check that the first load and a refresh both request page 1 with the fragment's id and type "2". After two load-more calls with a non-zero totalCount, the requests should be for pages 2 and 3 and page should read 3. With totalCount 0, load more should send nothing and leave page alone. For the handler, a finished event for the fragment's own index should lead to exactly one request when the tab is not loaded and to exactly one CollectEvent when it is. Unfinished events and events for other indexes should produce neither.

@@ -46,6 +46,10 @@
      * for each load-more request.
      */
     int page = 1;
+    /**
+     * List type sent with every request this fragment makes.
+     */
+    private static final String LIST_TYPE = "2";
     private String dataId;
     private ResponseCallback giftRecCallback = new GiftRecCallback(this);
 
@@ -54,10 +58,18 @@
      * and throws ClassCastException otherwise.
      */
     private void loadFirstPage() {
-        page = 1;
         ((BaseActivity) getActivity()).showProgressBar(true);
         Logger.log(tag, "当前的ID:" + dataId);
-        ApiRequests.loadChoiceListSimple(getActivity(), dataId, "2", page, giftRecCallback);
+        requestPage(1);
+    }
+
+    /**
+     * Records targetPage as the page of the latest request and asks for it with this fragment's id
+     * and list type; every response goes to the shared giftRecCallback.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        ApiRequests.loadChoiceListSimple(getActivity(), dataId, LIST_TYPE, page, giftRecCallback);
     }
 
     private void initView(View view) {
@@ -101,9 +113,8 @@
         // Nothing to reload before the first page has arrived. The adapter's refreshing flag stops
         // a second page-1 request.
         if (adapter != null && !adapter.isRefreshing()) {
-            page = 1;
             adapter.setRefreshing(true);
-            ApiRequests.loadChoiceListSimple(getActivity(), dataId, "2", page, giftRecCallback);
+            requestPage(1);
         }
     }
 
@@ -117,8 +128,7 @@
             if (totalCount == 0) {
                 listView.setFootNoMore4Text("暂无更多内容", null, true);
             } else {
-                page++;
-                ApiRequests.loadChoiceListSimple(getActivity(), dataId, "2", page, giftRecCallback);
+                requestPage(page + 1);
             }
         }
     }
@@ -144,26 +154,20 @@
     @Subscribe
     public void onEvent(GridState state) {
         // Only finished events addressed to this tab index go further; all others are ignored.
-        if (!state.isFinished()) {
-            return;
-        }
-        if (tabIndex != state.getPageIndex()) {
+        if (!state.isFinished() || tabIndex != state.getPageIndex()) {
             return;
         }
         // The status manager is obtained with AppConfig.specialCount and asked whether this tab
         // already has data.
         boolean isload = FragmentStatusManager.getInstance(AppConfig.specialCount).isLoaded(tabIndex);
         Logger.log(tag, "isload:" + isload);
-        if (!isload) {
-            loadFirstPage();
-        } else {
-            if (tabIndex != state.getPageIndex()) {
-                return;
-            }
+        if (isload) {
             Logger.log(tag, "纯礼物已经有缓存:" + tabIndex);
             // The tab already has data, so instead of requesting again it posts a CollectEvent
             // with type 0, this tab's index and true.
             EventBus.getDefault().post(new CollectEvent(0, tabIndex, true));
+            return;
         }
+        loadFirstPage();
     }
 }
